Dashed dividers only look right when they are horizontal. On a vertical divider the dashes are still laid across the line's thickness, so no dashes appear along its length. The pattern is also fixed at two raw pixels on and off.

We want dashes to run along a divider in either orientation. Callers should be able to choose the dash and gap lengths in the units thickness uses, and optionally have the line begin and end on a full dash. Dividers that ask for none of this, and all horizontal and solid ones, must look as they do today.

The divider has an orientation, and the sizing in setThickness respects it: orientation 1 turns the thickness into a height and fills the width, and any other value sizes the width instead. The drawing ignores it. onLayout always sets the stroke width to bottom minus top, and onDraw always draws from x zero to the measured width at half the measured height.

For a solid line this does no harm, which is probably why it has stayed. A horizontal stroke as thick as the view is tall covers the whole rectangle, and so does a vertical stroke as thick as the view is wide. The two differ only once the paint carries a path effect, because a dash pattern is measured along the direction the line travels.

Take a vertical divider laid out 3 pixels wide and 300 tall, with dashing on. Today the stroke width is 300 and the line goes from (0, 150) to (3, 150). The pattern is 2 on and 2 off with phase 1, so it paints x from 0 to 1 and leaves 1 to 3 blank. The result is an unbroken strip one pixel wide over the full height: not dashed, and thinner than asked for. At a width of 1 pixel it is simply a solid line.

With the axis taken from the orientation, the same view gets a stroke width of 3 and a line from (1.5, 0) to (1.5, 300). The same pattern then paints y from 0 to 1, 3 to 5, 7 to 9 and so on, each mark the full 3 pixels wide. A horizontal view 300 wide and 3 tall still gets stroke width 3 and a line from (0, 1.5) to (300, 1.5), exactly as now.

I considered guessing the axis from the laid-out shape, taking the longer side as the length. That would need no stored state, but a short divider in a tight row could flip direction as its size changes. The orientation is already the declared intent and already decides which side is the thickness, so sizing, stroke and drawing should all ask the same question. I put that question in one small helper, isHorizontal, and use it in all three, keeping the rule that only 1 means horizontal.

The second gap is the pattern itself. setDashed builds an array of raw 2.0F pixels, while thickness goes through ViewStyle.toPixels. On a dense screen the line probably grows with density while its dashes do not, so they become hard to see. Converting the built-in pattern would change every dashed divider already in use, so I leave it at 2 pixels with phase 1 and give callers setDashPattern, which takes units and converts them the way thickness is converted.

Choosing lengths is kept apart from switching dashing on. setDashPattern only stores the lengths, and they show once setDashed(1) is in effect, so a caller can configure the divider in any order. I do not add new mode numbers to setDashed, because unknown modes currently do nothing but redraw, and some caller may pass one. Zero or a negative value for either length goes back to the built-in pattern, which gives a way to undo the choice and keeps useless intervals out of DashPathEffect. A positive length that converts to zero pixels is raised to one for the same reason.

The built-in pattern starts half way through a dash because of its phase. I keep that, although I write it with two intervals instead of four, since 2, 2 repeated is the same sequence as 2, 2, 2, 2. A pattern chosen by the caller starts at phase zero, because somebody who asks for a dash of a given length expects the first one to have that length.

A chosen pattern can still stop in the middle of a gap, which makes a divider look shorter than its neighbours. On a line 100 pixels long with dash 6 and gap 4, dashes start at 0, 10 and so on up to 90, the last one ends at 96, and four blank pixels follow. The optional fitting widens the gaps so that the last dash ends at the end of the line.

For that I count how many dashes fit with the requested gap, as length plus gap divided by dash plus gap in whole numbers. Here that is 104 / 10, or 10 dashes. Their 60 pixels leave 40 to share among 9 gaps, about 4.44 each. Rounding to the nearest count would sometimes need a narrower gap, even a negative one: dash 10 and gap 1 on 16 pixels rounds to two dashes, which need 20. Rounding down means the gap is never smaller than requested.

When fewer than two dashes fit, there is no pattern that both starts and ends on a dash with a gap between, so a fitted line is left unbroken. This also covers the time before layout, when the length is zero: no effect is set then, and onSizeChanged builds the proper one as soon as the real size is known. The unfitted pattern does not depend on length and is still set at once.

The effect therefore has to be rebuilt whenever any input changes: the dash mode, the lengths, the fitting option, the size and the orientation. onSizeChanged receives the new width and height, so I compute the length from those. setOrientation needs its own rebuild, because a square view can change axis without changing size. It still does not request a layout or a redraw, so the updated params wait for the next pass as they do now.

The known callers are safe. The table separators, the line widget and the segment rows all set orientation 1, so they stay on the horizontal path with the same coordinates and stroke. What still has to be checked is any other caller that turns dashing on without setting an orientation: the default is 2, so its dashes will now run down the height, which matches how the thickness was sized all along. The line is still drawn with drawLine and a path effect on the paint, so vertical dashes rely on the same platform support as horizontal ones.

Tests should pin the geometry by drawing into a bitmap. A solid divider should fill its bounds in both orientations, and a horizontal dashed one with no pattern chosen should keep marks at x 0 to 1, 3 to 5 and 7 to 9. A vertical dashed one should show the same sequence along y. A fitted line of 100 with dash 6 and gap 4 in pixels should be painted at both ends, and one of 15, which is under two dashes and a gap, should be unbroken. Switching dashing off should still bring back the earlier solid thickness and clear the effect.

@@ -2,9 +2,11 @@
  * Draws a straight divider line inside its own LinearLayout wrapper, with thickness and
  * orientation turned into layout params for the line and the wrapper. Thickness is given in units
  * and converted to pixels; the last solid thickness is kept so switching dashing off restores it.
- * At draw time the stroke width is the laid-out height set in onLayout, and the line runs across
- * the full measured width at half the height. An optional gradient shader is rebuilt to the view's
- * size on size change, or at once when set on an attached view.
+ * At draw time the line runs along the axis given by the orientation, centred on the other axis,
+ * and the stroke width is the laid-out size across the line, set in onLayout. Dashes follow the
+ * line in both orientations, with a built-in pattern or one chosen in units, and can be fitted so
+ * that the line begins and ends on a full dash. An optional gradient shader is rebuilt to the
+ * view's size on size change, or at once when set on an attached view.
  */
 package com.solvavo.api.ui;
 
@@ -22,6 +24,16 @@
 import app.layout.TimeRange;
 
 public final class SegmentDivider extends View implements ItemWidget, TimeRange {
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Length in pixels of both dash and gap while no pattern has been chosen.
+     */
+    private static final int BUILT_IN_DASH_PX = 2;
+    /**
+     * The built-in pattern starts half way through its first dash.
+     */
+    private static final float BUILT_IN_DASH_PHASE = 1.0F;
+
     private GradientShader gradientShader;
     private LinearLayout.LayoutParams wrapperParams;
     private LinearLayout.LayoutParams innerParams;
@@ -29,6 +41,7 @@
     private Paint paint;
     /**
      * Starts at 2, so setThickness uses the branch that sizes the width; only 1 sizes the height.
+     * The line is drawn across the view for 1 and down the view for any other value.
      */
     private int orientation;
     private int thickness;
@@ -39,6 +52,18 @@
      */
     private int normalThicknessPx;
     private int dashed;
+    /**
+     * Chosen dash length in pixels, or 0 while the built-in pattern is in use.
+     */
+    private int dashLengthPx;
+    /**
+     * Chosen gap length in pixels, only read when dashLengthPx is not 0.
+     */
+    private int gapLengthPx;
+    /**
+     * Whether gaps are widened so that the line begins and ends on a full dash.
+     */
+    private boolean dashFitted;
 
     public SegmentDivider(Context context) {
         super(context);
@@ -75,31 +100,92 @@
     }
 
     /**
-     * Reapplies the stored thickness so the params match the new orientation.
+     * Reapplies the stored thickness so the params match the new orientation, and rebuilds the
+     * dashes because the line may now have another length.
      */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
         this.setThickness(this.thickness);
+        this.updateDashEffect(this.getLineLength(this.getWidth(), this.getHeight()));
     }
 
     /**
      * Mode 1 sets dashed before setThickness(1), so normalThicknessPx keeps the solid value; the
-     * dash pattern is 2 on, 2 off, phase 1. Example: thickness 3, then mode 1 gives 1, then mode 0
-     * gives 3 again. Other modes change nothing but still invalidate.
+     * dash pattern is the one from setDashPattern, or else 2 pixels on, 2 off, phase 1. Example:
+     * thickness 3, then mode 1 gives 1, then mode 0 gives 3 again. Other modes change nothing but
+     * still invalidate.
      */
     public final void setDashed(int mode) {
         if (mode == 1) {
             this.dashed = 1;
             this.setThickness(1);
-            PathEffect dashEffect = new DashPathEffect(new float[]{2.0F, 2.0F, 2.0F, 2.0F}, 1.0F);
-            this.paint.setPathEffect(dashEffect);
+            this.updateDashEffect(this.getLineLength(this.getWidth(), this.getHeight()));
         } else if (mode == 0) {
             this.dashed = 0;
+            this.updateDashEffect(this.getLineLength(this.getWidth(), this.getHeight()));
+            this.setThickness(this.normalThicknessPx);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Chooses the dash and gap lengths, in the same units as setThickness. The lengths are only
+     * stored here and show while dashing is on. Zero or less for either one goes back to the
+     * built-in pattern.
+     */
+    public final void setDashPattern(int dash, int gap) {
+        if (dash > 0 && gap > 0) {
+            // A small length may convert to 0 pixels, which is no usable dash interval.
+            this.dashLengthPx = Math.max(1, ViewStyle.toPixels(dash));
+            this.gapLengthPx = Math.max(1, ViewStyle.toPixels(gap));
+        } else {
+            this.dashLengthPx = 0;
+            this.gapLengthPx = 0;
+        }
+
+        this.updateDashEffect(this.getLineLength(this.getWidth(), this.getHeight()));
+        this.invalidate();
+    }
+
+    /**
+     * When fitted, gaps are widened evenly so that the line begins and ends on a full dash. A line
+     * too short for two dashes and a gap is then drawn unbroken.
+     */
+    public final void setDashFitted(boolean fitted) {
+        this.dashFitted = fitted;
+        this.updateDashEffect(this.getLineLength(this.getWidth(), this.getHeight()));
+        this.invalidate();
+    }
+
+    private void updateDashEffect(int length) {
+        if (this.dashed == 1) {
+            this.paint.setPathEffect(this.createDashEffect(length));
+        } else {
             this.paint.setPathEffect(null);
-            this.setThickness(this.normalThicknessPx);
-        }
-
-        this.invalidate();
+        }
+    }
+
+    /**
+     * Returns null when a fitted line has no room for two dashes. The dash count is rounded down,
+     * so a fitted gap is never narrower than the requested one. Example: length 100, dash 6 and
+     * gap 4 give 10 dashes with 9 gaps of 40 / 9 pixels.
+     */
+    private PathEffect createDashEffect(int length) {
+        boolean builtIn = this.dashLengthPx == 0;
+        int dash = builtIn ? BUILT_IN_DASH_PX : this.dashLengthPx;
+        int gap = builtIn ? BUILT_IN_DASH_PX : this.gapLengthPx;
+        if (!this.dashFitted) {
+            float phase = builtIn ? BUILT_IN_DASH_PHASE : 0.0F;
+            return new DashPathEffect(new float[]{(float) dash, (float) gap}, phase);
+        }
+
+        int dashCount = (length + gap) / (dash + gap);
+        if (dashCount < 2) {
+            return null;
+        }
+        float fittedGap = (float) (length - dashCount * dash) / (float) (dashCount - 1);
+        return new DashPathEffect(new float[]{(float) dash, fittedGap}, 0.0F);
     }
 
     /**
@@ -115,7 +201,7 @@
         value = ViewStyle.toPixels(value);
 
         this.paint.setStrokeWidth((float) value);
-        if (this.orientation == 1) {
+        if (this.isHorizontal()) {
             this.innerParams.height = value;
             this.innerParams.width = -1;
             this.wrapperParams.width = -1;
@@ -182,6 +268,7 @@
         if (this.gradientShader != null) {
             this.paint.setShader(this.gradientShader.createShader(width, height));
         }
+        this.updateDashEffect(this.getLineLength(width, height));
 
     }
 
@@ -194,14 +281,34 @@
             this.boundsRect = new Rect(left, top, right, bottom);
         }
 
-        // Stroke width follows the laid-out height, replacing the width set by setThickness.
-        this.paint.setStrokeWidth((float) (bottom - top));
+        // Stroke width follows the laid-out size across the line, replacing the width set by
+        // setThickness.
+        int across = this.isHorizontal() ? bottom - top : right - left;
+        this.paint.setStrokeWidth((float) across);
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        canvas.drawLine(0.0F, (float) this.getMeasuredHeight() / 2.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight() / 2.0F, this.paint);
+        float width = (float) this.getMeasuredWidth();
+        float height = (float) this.getMeasuredHeight();
+        // Dashes are measured along the drawn line, so it has to follow the orientation.
+        if (this.isHorizontal()) {
+            canvas.drawLine(0.0F, height / 2.0F, width, height / 2.0F, this.paint);
+        } else {
+            canvas.drawLine(width / 2.0F, 0.0F, width / 2.0F, height, this.paint);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return this.orientation == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Picks the side the line runs along from the given view size.
+     */
+    private int getLineLength(int width, int height) {
+        return this.isHorizontal() ? width : height;
     }
 
     /**
